The name dialog only upper-cases the very first letter of what is typed, so multi-part names come out half-capitalized. "mary-jane" is stored as "Mary-jane" and "van dyke" as "Van dyke". Runs of spaces typed inside a name are also kept as they are. That stores untidy names, and it lets "ann  marie" (two spaces) sit beside an existing secondary profile called "Ann Marie" without the duplicate-name warning. Typed names should have their inner spacing tidied and every space- or hyphen-separated part capitalized. Duplicate detection should treat names that differ only in spacing as the same.

Today the listener reads both fields, trims them and validates them. Then it builds the stored first name as the first character upper-cased under Locale.US plus the rest of the string untouched. The last name is handled the same way, but only when it is non-empty. Only the leading character of the whole string is ever changed, so each later part of a name keeps whatever case the user typed. Trimming also only strips the ends, so any run of spaces between parts survives into the stored profile.

Take a main profile where the user types "mary-jane" and "van  dyke". The current lines store "Mary-jane" and "Van  dyke". What I want is "Mary-Jane" and "Van Dyke". Now take a secondary profile typed as "ann  marie" while another secondary profile is already called "Ann Marie". The duplicate loop compares "ann  marie" with "ann marie". They differ, so no warning appears and a second, visually identical profile is saved as "Ann  marie".

I fix this in two steps that both serve the same idea of normalizing a typed name. First, a small static helper trims the value and collapses every run of whitespace to a single space. It replaces the bare trim() calls on both fields, so validation, the duplicate check and storage all see the same tidy string. A whitespace-only entry still trims to "" before any collapsing, so the blank check behaves as before. Second, another static helper walks the name and upper-cases the character at the start of each part. A part starts at the beginning of the name and after every space or hyphen. The helper leaves all other characters alone. I deliberately do not lower-case the rest, because that would turn "McDonald" into "Mcdonald", and the current code never lower-cases the stored name either.

I considered splitting on separators and rejoining, but a character walk keeps the separators exactly where they are and needs no special handling of empty pieces. I also upper-case through String.valueOf(c).toUpperCase(Locale.US) rather than Character.toUpperCase. That keeps the present treatment of a leading character exactly, since the old code used substring(0, 1).toUpperCase(Locale.US). Apostrophes are not separators. Capitalizing after them would help "o'brien", but it gets other forms wrong, so I leave that out.

The duplicate check needs care. It runs only when the typed first name differs from the profile's current one, ignoring case. A profile saved before this change may hold "Ann  Marie" with two spaces. If the user reopens the dialog and presses OK, the typed value now collapses to "Ann Marie". That no longer equals the stored value, the loop runs, and it could flag the profile against its own stored name if that profile is probably also in secondaryProfiles. So I collapse the stored current name before the comparison too. For the same reason I collapse each secondary profile's first name inside the loop, so legacy double-spaced names still clash with their tidy equivalents. A null secondary first name throws in the loop today and still does after the change, so that behaviour stays as it is.

The last-name rule is unchanged: an empty lastName leaves the stored last name alone, and a non-empty one is now capitalized part by part. The old extra branch for lastName.length() > 1 disappears, because the helper handles one-character and longer names the same way. The comment above the capitalization block gets a multi-part example so it stays accurate.

Nothing outside this listener needs to change. The constructor, the activity field that the warning completion reads, and the saveAndUpdateProfile call all stay the same. The warning texts are unchanged. The duplicate message now quotes the collapsed name rather than the trimmed one, before any capitalization.

A test should pin down several cases. "mary-jane van dyke" becomes "Mary-Jane Van Dyke". "McDonald" is kept as typed. A single letter "a" becomes "A". "ann   marie" is rejected as a secondary profile when "Ann Marie" exists. Re-saving a profile whose stored first name has a double space does not warn against itself. A whitespace-only first name still shows "First name is required" for a secondary profile.

@@ -34,8 +34,9 @@
         /* User clicked OK: validate and store the entered name */
         EditText firstNameTextView = (EditText) textEntryView.findViewById(R.id.firstName);
         EditText lastNameTextView = (EditText) textEntryView.findViewById(R.id.lastName);
-        String firstName = firstNameTextView.getText().toString().trim();
-        String lastName = lastNameTextView.getText().toString().trim();
+        // Inner runs of whitespace are collapsed so "ann   marie" is checked and stored as "ann marie".
+        String firstName = collapseWhitespace(firstNameTextView.getText().toString());
+        String lastName = collapseWhitespace(lastNameTextView.getText().toString());
         boolean isNameOK = true;
         String missingNameErrorMessage = null;
         // The last name is required only for the main profile, matching the hidden last-name field
@@ -46,13 +47,14 @@
                 missingNameErrorMessage = "First name is required";
             isNameOK = false;
         } else if (!StringHelper.isNullOrWhitespace(firstName) && activity._isSecondaryProfile
-                && !firstName.toLowerCase(Locale.US).equals(activity._profile.firstName == null ? null : activity._profile.firstName.toLowerCase(Locale.US))) {
+                && !firstName.toLowerCase(Locale.US).equals(activity._profile.firstName == null ? null : collapseWhitespace(activity._profile.firstName).toLowerCase(Locale.US))) {
             //check for duplicate name if secondary profile and the first name changed
             for (SecondaryProfile secProfile : ProfileManager.getInstance().profile.secondaryProfiles) {
                 // The comparison ignores case under Locale.US, so "ann" clashes with an existing
                 // "Ann". It runs only when the first name differs from the current one, so keeping
-                // a profile's own name never clashes.
-                if (secProfile.firstName.toLowerCase(Locale.US).equals(firstName.toLowerCase(Locale.US))) {
+                // a profile's own name never clashes. Stored names are collapsed as well, so an older
+                // "Ann  Marie" still clashes with a newly typed "ann marie".
+                if (collapseWhitespace(secProfile.firstName).toLowerCase(Locale.US).equals(firstName.toLowerCase(Locale.US))) {
                     missingNameErrorMessage = "Sorry, a profile with the name '" + firstName + "' already exists. Please select a different name.";
                     isNameOK = false;
                     break;
@@ -66,18 +68,44 @@
         }
 
 
-        // firstName passed the blank check, so it has at least one character: "ann" becomes "Ann".
+        // firstName passed the blank check, so it has at least one character: "ann marie" becomes
+        // "Ann Marie" and "mary-jane" becomes "Mary-Jane".
         // An empty lastName leaves the stored last name as it was.
-        activity._profile.firstName = firstName.substring(0, 1).toUpperCase(Locale.US) + firstName.substring(1);
+        activity._profile.firstName = capitalizeNameParts(firstName);
         if (!TextUtils.isEmpty(lastName)) {
-            activity._profile.lastName = lastName.substring(0, 1).toUpperCase(Locale.US);
-            if (lastName.length() > 1) {
-                activity._profile.lastName = activity._profile.lastName + lastName.substring(1);
-            }
+            activity._profile.lastName = capitalizeNameParts(lastName);
         }
 
 
         activity.saveAndUpdateProfile();
 
     }
+
+    /**
+     * Trims a name and collapses each run of whitespace inside it to a single space, so
+     * "Ann   Marie" is compared and stored as "Ann Marie".
+     */
+    private static String collapseWhitespace(String name) {
+        return name == null ? null : name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Upper-cases the first letter of every part of a name, where parts are separated by a space
+     * or a hyphen: "mary-jane van dyke" becomes "Mary-Jane Van Dyke". Other letters keep their case,
+     * so "McDonald" stays as typed.
+     */
+    private static String capitalizeNameParts(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        boolean startOfPart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (startOfPart) {
+                result.append(String.valueOf(c).toUpperCase(Locale.US));
+            } else {
+                result.append(c);
+            }
+            startOfPart = c == ' ' || c == '-';
+        }
+        return result.toString();
+    }
 }
